The factory's two ambient events, the press and the forklift, are each spelled out several times. The sound name, log text and block check of each are written out twice, once for when it goes first and once for when it is the fallback. A correction to one copy can easily miss the other, so the same event could behave differently depending on whose turn it is. Please have each event described in one place, with a single "try this one, then the other" path. Choice, alternation, forced events, sounds and log lines must all stay exactly as they are.

The part that picks an event works out a boolean called first and then branches on it. When it is true, play is called for the press and, if that returns false, for the forklift. When it is false, the same two calls stand in the opposite order. That makes four calls to play, but only two distinct sets of arguments.

Each set has three parts that belong together: a predicate on the block state, a sound key and a phrase for the log. Nothing ties them to each other except that they are typed on the same line. If someone renames the factory.press key in the first branch and overlooks the else branch, the press keeps working on its own turn and goes wrong only as the forklift's fallback. That is hard to notice, because it also depends on no forklift being found nearby.

The boolean adds a smaller awkwardness. Neither first nor firstNext says what is first, so a reader has to go into the branch to learn that true means the press. The forced value is a String compared with "press" at the point of choice, so one idea, which of the two events is meant, is carried as a string in one field and as a boolean in another.

What I want is a type for the event itself. A private enum Kind with PRESS and FORKLIFT can hold the path check, the sound key and the log phrase, and it can answer which kind is the other one. The branch then shrinks to choosing a kind, playing it and, if that returns false, playing kind.other(). The fallback order follows from the choice and no longer needs to be written out for each case.

I considered keeping the boolean and moving the argument sets into two small helpers, one for the press and one for the forklift. That removes the repeated strings, but the mirrored if and else remain, and so does the unnamed meaning of true. A list of kinds tried in order would also work, yet with exactly two events it needs an index and some wrapping, where other() is a single comparison. The enum fits what is there without preparing for a third event nobody has asked for.

The two block checks, machine and forklift, both look up the registry path of the block and differ only in the test on that path: one uses startsWith on factory_m_, the other equals on factory_forklift. I give each constant a Predicate over the path string and do the registry lookup once, in Kind.test. The play method takes a Predicate called kind today, so test is the method its body relies on. Keeping both the parameter name and the method name means the search itself has no reason to change.

The public entry point now(String) has to keep its signature, since other code may call it with a plain string. The conversion therefore happens inside it, through Kind.named. Today "press" selects the press and any other non-null text selects the forklift, including something like "horn", and the method's own comment promises exactly that. I keep the rule and do not reject unknown names, because rejecting them would be a change that callers notice.

Null needs separate care. At present now(null) still moves the deadline to the current game time, but leaves force null. The slot then comes due, the check for figures still applies because it asks whether force is null, and the alternation decides the event. If named turned null into FORKLIFT along with every other unknown value, such a call would suddenly override the figure check and always prefer the forklift. So named returns null for null, and the test force == null keeps its meaning although the field is now a Kind.

Take now("press") when a press sound is registered but no press block is in range. Under the present lines first becomes true, the press call returns false, the forklift call is made, and firstNext flips. Under the new lines force is PRESS, play(mc, PRESS) returns false, play(mc, FORKLIFT) follows, and turn moves to its other value. Both versions end with the forklift's sound and the phrase "a forklift reverses", provided a forklift can be found.

Now take an unforced slot while firstNext is false. Today the else branch tries the forklift and then the press, and firstNext becomes true. With the new field, turn is FORKLIFT at that point, the same two attempts are made in the same order, and turn becomes PRESS. One detail must survive: the alternation advances after every slot that reaches the choice, even if the event was forced or neither attempt found a block. I therefore advance turn from its own value and not from the kind that was just played; otherwise a forced press on the forklift's turn would hand the next slot to the forklift again. The starting value is PRESS, matching firstNext = true.

Inside play, the early return for a missing sound and the final playLocalSound both read the key from the kind, and the log line reads its phrase from there. The volume, the pitch range and the "in sight" or "out of sight" suffix stay as they stand. The result is still a boolean, which the caller needs to decide on the fallback. The other use of this class that I know of only assigns the enabled flag, and that assignment is unaffected.

A test should pin down the pure parts first: named gives PRESS for "press", FORKLIFT for any other text and null for null, and other() applied twice returns the starting kind. Beyond that, a check with play always failing should show two attempts per slot in the right order, with the first attempt alternating from one slot to the next. A forced kind in the middle of that sequence should change only its own slot's order and leave the alternation running underneath, which is the easiest thing to break here.

@@ -46,13 +46,14 @@
 	 * Set by now() and cleared once a due slot reaches the choice below; while set, it also
 	 * overrides the skip for figures.
 	 */
-	private static String force;
+	private static Kind force;
 	/**
 	 * The level the deadline was armed for; cleared outside the factory so re-entry arms a fresh
 	 * first delay.
 	 */
 	private static ClientLevel in;
-	private static boolean firstNext = true;
+	/** The kind tried first in the next slot, unless one is forced. */
+	private static Kind turn = Kind.PRESS;
 
 	private FactoryEvents() {
 	}
@@ -63,19 +64,43 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level != null) {
 			next = mc.level.getGameTime();
-			force = what;
+			force = Kind.named(what);
 		}
 	}
 
-	/**
-	 * Any block whose registry path starts with factory_m_ counts as a press.
-	 */
-	private static boolean machine(BlockState s) {
-		return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().startsWith("factory_m_");
-	}
+	/** The two events, each with the blocks it looks for, its sound and its log text. */
+	private enum Kind {
+		/** Any block whose registry path starts with factory_m_ counts as a press. */
+		PRESS(path -> path.startsWith("factory_m_"), "factory.press", "a press slams"),
+		FORKLIFT(path -> path.equals("factory_forklift"), "factory.forklift", "a forklift reverses");
 
-	private static boolean forklift(BlockState s) {
-		return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().equals("factory_forklift");
+		private final Predicate<String> path;
+		private final String snd;
+		private final String what;
+
+		Kind(Predicate<String> path, String snd, String what) {
+			this.path = path;
+			this.snd = snd;
+			this.what = what;
+		}
+
+		/**
+		 * Any name other than "press" picks the forklift; null picks neither and leaves the
+		 * choice to the alternation.
+		 */
+		static Kind named(String name) {
+			if (name == null)
+				return null;
+			return "press".equals(name) ? PRESS : FORKLIFT;
+		}
+
+		boolean test(BlockState s) {
+			return path.test(BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath());
+		}
+
+		Kind other() {
+			return this == PRESS ? FORKLIFT : PRESS;
+		}
 	}
 
 	@SubscribeEvent
@@ -103,23 +128,17 @@
 		// Skip this slot if another figure is present; a forced event always plays.
 		if (!UnknownPresence.figures().isEmpty() && force == null)
 			return;
-		// Any forced value other than "press" picks the forklift.
-		boolean first = force != null ? "press".equals(force) : firstNext;
+		Kind kind = force != null ? force : turn;
 		force = null;
-		boolean done;
-		if (first) {
-			done = play(mc, FactoryEvents::machine, "factory.press", "a press slams");
-			if (!done) done = play(mc, FactoryEvents::forklift, "factory.forklift", "a forklift reverses");
-		} else {
-			done = play(mc, FactoryEvents::forklift, "factory.forklift", "a forklift reverses");
-			if (!done) done = play(mc, FactoryEvents::machine, "factory.press", "a press slams");
-		}
-		// Toggles even when neither sound found a block.
-		firstNext = !firstNext;
+		if (!play(mc, kind))
+			play(mc, kind.other());
+		// Alternates even when the event was forced or neither sound found a block.
+		turn = turn.other();
 	}
 
-	private static boolean play(Minecraft mc, Predicate<BlockState> kind, String snd, String what) {
-		if (!ItbSounds.has(snd))
+	/** Plays the kind's sound at a matching block; false if the sound or a block is missing. */
+	private static boolean play(Minecraft mc, Kind kind) {
+		if (!ItbSounds.has(kind.snd))
 			return false;
 		BlockPos o = mc.player.blockPosition();
 		Vec3 eye = mc.player.getEyePosition();
@@ -155,9 +174,9 @@
 			return false;
 		BlockPos p = pick.get(RND.nextInt(pick.size()));
 		Vec3 c = Vec3.atCenterOf(p);
-		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd),
+		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(kind.snd),
 				SoundSource.AMBIENT, 1.8F, 0.97F + RND.nextFloat() * 0.06F, false);
-		InsidethebackroomsMod.LOGGER.info("[factory] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
+		InsidethebackroomsMod.LOGGER.info("[factory] {} at {} ({})", kind.what, p, hid.isEmpty() ? "in sight" : "out of sight");
 		return true;
 	}
 }
